The department picker always opens scrolled to the top with no row marked, even when the doctor already belongs to a department. In a long hospital list that means hunting for the current entry, and nothing on screen says which department is in effect now. Callers should be able to tell the dialog which department is current. The list should then open with that row checked and scrolled into view, and a tap should become the new current choice. An unknown id should simply leave nothing marked, and a caller should also be able to remove the mark.

Today the dialog has two roles. The data constructor copies each department's name into categoryData. onCreate then binds those names to a StringListAdapter on the `category` ListView and installs a click listener. The listener reports the tapped department's id and name and dismisses. Nothing in the file knows which department the caller currently holds. The ListView is left in its default state, so it starts at position 0 with no checked item. The deparId and deparName fields only record the last tap, and only when a listener exists. They describe the outcome of a pick, not its starting point.

The gap follows from that. The profile editor probably already knows the doctor's department when it opens this picker, but there is no way to pass it in. The dialog cannot show it either. The fix has to live in the dialog, because only the dialog owns the ListView and the mapping from row positions to departments.

I want one public call that takes a department id, setSelectedDepartmentId, plus clearSelectedDepartment to remove the mark. The id is the right key. It is what the listener already hands back, so a caller can feed the last reported id straight back in. A position would force callers to know the list order, and a name is not guaranteed to be unique. The id is stored in a nullable Integer field, where null means nothing is marked. That avoids picking a sentinel int that might collide with a real id.

Timing is the awkward part. Callers construct the dialog and call show(), and onCreate runs during show. So a caller will normally set the id before `category` exists. The setter therefore only stores the id and then calls a private applySelection. That helper returns early while `category` is null. onCreate calls it after the adapter is bound and notified, which covers the normal case. If a caller changes the selection on a dialog that is already built, the same helper updates the list at once. I prefer this over a constructor argument. A new constructor would have to be threaded through both existing constructors, and the data constructor that callers already use keeps working untouched.

To mark a row I use the ListView's own single-choice support. I set CHOICE_MODE_SINGLE right after findViewById, then call setItemChecked(position, true) and setSelection(position) so the row scrolls into view. Whether the checked state actually draws a highlight depends on the row layout inside StringListAdapter. Probably the rows react to the checked or activated state, but that still has to be checked. The scroll from setSelection works regardless, so the current department is at least brought to the top of the visible list. I avoid pushing a "selected" flag into StringListAdapter. Its API belongs to another class, and the ListView already provides this without touching it.

Finding the position is a small linear search, indexOfDepartment. It compares each department's getId() with the wanted id and returns -1 when none matches. I bound the loop by categoryData.size() rather than departments.size(). categoryData holds the rows actually shown, copied at construction. If the caller's list grew afterwards, departments could have more entries than rows, and a match past the last row must not be checked or scrolled to. If two departments share an id, the first one wins, which matches the usual meaning of a lookup.

When the id matches no row, or the selection is null, applySelection calls clearChoices and notifies the adapter so the rows redraw without a stale check. clearSelectedDepartment just sets the field to null and goes through the same helper. That keeps all the list-state changes in one place.

A tap should also move the selection. In onItemClick I record the tapped department's id in selectedDepartmentId before the existing listener check. That way it is updated whether or not a listener is set. If the same instance is shown again, it reopens on the newly picked department rather than the old one. The listener call, the deparId/deparName bookkeeping and the unconditional dismiss stay exactly as they are, so callers see the same callback arguments in the same order. In single-choice mode a tap also checks the row itself, which is consistent with the stored id.

An example with departments of ids 3, 7 and 12, named Cardiology, Neurology and Pediatrics. Today, opening the dialog shows Cardiology at the top and nothing checked, whatever the doctor's department is. With setSelectedDepartmentId(7) called before show(), onCreate binds the three names and applySelection finds position 1. Neurology is checked and scrolled to. With setSelectedDepartmentId(9), the search returns -1 and the list opens exactly as it does today. Tapping Pediatrics in either case reports 12 and "Pediatrics" to the listener as before, dismisses, and leaves 12 as the stored selection.

The two-argument theme constructor leaves both lists empty. The search loop then never runs and nothing is marked, so that path does not break. The header comment should describe the new behaviour next to the existing sentence about taps. The comment on deparId still holds, because I leave its assignment inside the listener check.

A test should pin down a few things. Setting an id before show checks that row; in Robolectric this can be read back via getCheckedItemPosition on the ListView. An unknown id leaves getCheckedItemPosition at INVALID_POSITION. Clearing after a selection removes the check. A tap updates the selection even when no listener is registered. The existing test that waits for the latest dialog to be a DepartmentsDialog is unaffected.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored single-list picker of departments. The data constructor copies the department
  * names, and onCreate binds them to a StringListAdapter. A tap reports the department's id and
- * name, then dismisses. show resizes the window to full width and 40% of the display height.
+ * name, then dismisses. A department set as selected is checked and scrolled into view when the
+ * list is built, and a tap becomes the new selection. show resizes the window to full width and
+ * 40% of the display height.
  */
 package doctor.stone.dialog;
 
@@ -39,6 +41,10 @@
      */
     private int deparId;
     private String deparName;
+    /**
+     * The department to mark as chosen in the list, or null when no department is marked.
+     */
+    private Integer selectedDepartmentId;
 
 
     public  interface  OnItemSelectClickListener{
@@ -48,6 +54,24 @@
 
     public  void setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClickListener){
         this.onItemSelectClickListener = onItemSelectClickListener ;
+    }
+
+    /**
+     * Marks the department with this id as the current choice. Before the dialog is created the id
+     * is kept and applied once the list is built; afterwards the list is updated at once. An id
+     * that matches no shown department leaves nothing marked.
+     */
+    public void setSelectedDepartmentId(int departmentId){
+        this.selectedDepartmentId = departmentId ;
+        applySelection();
+    }
+
+    /**
+     * Removes the mark from the list, so no department is shown as the current choice.
+     */
+    public void clearSelectedDepartment(){
+        this.selectedDepartmentId = null ;
+        applySelection();
     }
 
     public DepartmentsDialog(Context context, int theme) {
@@ -73,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_departments);
         category = (ListView)findViewById(R.id.category);
+        category.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         categoryAdapter = new StringListAdapter(categoryData , context);
@@ -84,6 +109,8 @@
         category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped department becomes the marked one if this dialog is shown again.
+                selectedDepartmentId = departments.get(position).getId() ;
                 if(onItemSelectClickListener != null){
                     // The position indexes departments directly, because categoryData was filled
                     // from it in the same order.
@@ -96,6 +123,37 @@
             }
         });
         categoryAdapter.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Checks and scrolls to the selected department's row once the list exists. Without a
+     * selection, or when the id matches no shown row, any previous check is cleared.
+     */
+    private void applySelection(){
+        if(category == null){
+            return ;
+        }
+        int position = selectedDepartmentId == null ? -1 : indexOfDepartment(selectedDepartmentId);
+        if(position < 0){
+            category.clearChoices();
+            categoryAdapter.notifyDataSetChanged();
+            return ;
+        }
+        category.setItemChecked(position , true);
+        category.setSelection(position);
+    }
+
+    /**
+     * Only the rows copied into categoryData are searched, since those are the rows the list shows.
+     */
+    private int indexOfDepartment(int departmentId){
+        for (int i=0 ; i<categoryData.size() ; i++){
+            if(departments.get(i).getId() == departmentId){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     @Override
